The rating dialog does not reliably tell its caller how it ended. If the user closes it with back or an outside touch, the caller hears nothing. If the activity is recreated while it is open, the restored dialog has no listeners, so a tap on like or dislike reaches nobody. Nothing stops a second tap from being counted as another answer either.

Each showing should end in one reported result: liked, disliked or closed unanswered. The showing activity or parent fragment should be able to receive it even after recreation. Taps after the first result should be ignored and not logged. Existing like and dislike listeners must keep working.

The dialog exists to ask one question, and its caller needs to know how the question ended. Today the only channels are `likeClickListener` and `disLikeClickListener`, two nullable lambdas that the caller sets on the fragment instance. Each covers a tap on one button, which leaves three gaps: closing without an answer, recreation of the activity, and a second tap.

The first gap follows from `onStart`, which makes the dialog cancelable and lets an outside touch close it. The comment there says plainly that this path calls neither listener. A caller that wants to ask again later, or to continue once the dialog is gone, therefore cannot distinguish a user who declined to answer from one who has not decided yet.

The second gap comes from how fragments are restored. When an activity is recreated for a configuration change, the fragment manager builds a new `FeedBackDialog` through its no-argument constructor. Both listener properties start as null on that instance, and `onDestroyView` has already cleared them on the old one. The buttons still look normal and the click is still logged, but `likeClickListener?.invoke()` does nothing.

The third gap is in `onClick`. It handles every click it receives, and no field records that an answer has been given. `likeClick` and `disLikeClick` ask for a dismiss and then invoke the listener, but the listeners are only cleared in `onDestroyView`, which comes later. If clicks on both buttons are already queued, for instance from two fingers, both events can be logged and both listeners can run. That window is narrow, but a rating that is both like and dislike makes no sense.

I want one idea to cover all three gaps: a showing has exactly one outcome. An `Outcome` enum with `LIKE`, `DISLIKE` and `UNANSWERED` names the possible endings, and a private nullable `outcome` field holds the one that happened. Once the field is set, `onClick` returns before it logs anything, so analytics and callbacks agree on the same answer.

For recreation, a lambda cannot be the whole solution, because it cannot be saved in the fragment's state and it would hold the old activity in any case. What does survive is the relationship between the fragment and whatever hosts it. So I add a small `Host` interface with one method, `onFeedBackOutcome`, and look for it on the parent fragment first and then on the activity. The restored dialog finds the new activity this way without any rewiring.

The alternative suggested by the present code is to have the caller find the restored fragment by its tag and assign the listeners again. That remains possible, but every caller would have to remember it, and forgetting it fails silently. Fragment results would be another route, but they need string keys and a bundle for what is a three-valued answer. An interface is checked by the compiler and needs no new library support.

The listeners must keep priority, because existing callers rely on them. `reporterFor` picks the listener that matches the outcome, and only when that listener is null does it fall back to the host. A caller that sets listeners and also implements `Host` is therefore told once per showing: through the lambda normally, and through the interface after recreation. `ChatActivity` creates the dialog and shows it through its `supportFragmentManager`, so the activity lookup fits that kind of caller. Showing the dialog with no listener and no host also stays valid, and in that case nothing is reported.

For closing without an answer I use `onCancel` rather than `onDismiss` or `onDestroyView`. The platform calls `onCancel` when the user backs out or touches outside, and not when the fragment dismisses itself or is destroyed for recreation. `onDestroyView` would be the wrong place, since it also runs on rotation and would report an unanswered close while the question is about to reappear. A third lambda, `unansweredListener`, gives this ending to callers that prefer the existing style, and it is cleared together with the other two.

Order matters inside `settle`. The present methods dismiss first and call the listener second, and I keep that sequence. I do resolve the callback before the dismiss, though, because dismissing leads to the fragment being detached and its listeners being cleared. With the callback already held in a local, the report does not depend on how quickly that teardown runs. For `UNANSWERED` there is nothing to dismiss, since the dialog is already closing, so `settle` skips that call.

The field also needs a reset, because the same instance could be shown again after it has closed. If the old outcome stayed, the second showing would ignore both buttons. I reset it in `initView`, just before the buttons are wired, and not in `onDestroyView`. Clearing it during teardown would let a late click through, and with the host fallback such a click might still be reported.

Take a dialog opened with only `likeClickListener` set, where a like click and a dislike click are both waiting in the queue. Under the present lines the like event is logged and the listener runs, and then the dislike event is logged as well, with `disLikeClickListener` being null. Under the new lines the first click sets `outcome` to `LIKE`, logs once and runs the listener, and the second click returns at the top of `onClick`. Now take a rotated activity that implements `Host`, followed by a tap on dislike. At present the event is logged and no caller code runs, whereas afterwards the new activity receives `Outcome.DISLIKE`.

Tests should pin down each ending separately. A like tap should call the like listener once even if a dislike click follows it, and cancelling should call `unansweredListener` and neither of the others. Recreating a host activity and then tapping should deliver one outcome to the new activity, and the recreation itself should deliver nothing. A further case should show the same instance twice and check that the second showing accepts an answer.

The changes a caller can notice are limited. Clicks after the first result are no longer logged or delivered, and an unanswered close can now be observed by those who ask for it. The analytics arguments for the two buttons are the same, and the event is still logged before the callback, so it is recorded even when nobody is listening. The comments in the header and in `onStart` that describe the old reporting have to change with the behaviour, otherwise they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Shows a full-screen, cancelable like/dislike rating dialog whose title includes the app name.
  * initView must find the dislike, like and title views before it wires both buttons, logs a
  * page-open analytics event and stores show_rating as true. Any missing view stops setup with an
- * exception naming its id. Each button click logs its own event, asks the dialog to dismiss and
- * then calls the matching listener set by the caller. onDestroyView logs page close and drops the
- * listeners and binding.
+ * exception naming its id. Each showing ends in one outcome: like, dislike or unanswered. The first
+ * button click logs its own event, asks the dialog to dismiss and then reports the outcome; later
+ * clicks are ignored. Cancelling the dialog reports it as unanswered. An outcome goes to the
+ * matching listener set by the caller or, without one, to the hosting fragment or activity.
+ * onDestroyView logs page close and drops the listeners and binding.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.feedback
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,11 +28,35 @@
 import com.obsavel.videoeditorprofree.R as AppR
 
 class FeedBackDialog : BaseDialogFragment(), View.OnClickListener {
+    /** The ways in which one showing of the dialog can end. */
+    enum class Outcome {
+        LIKE,
+        DISLIKE,
+
+        /** Closed by a back press or an outside touch. */
+        UNANSWERED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the outcome. Unlike the listeners,
+     * which are lost when the dialog is recreated, the host is looked up when the outcome is known.
+     */
+    interface Host {
+        /** Called at most once per showing, and only if no listener is set for this outcome. */
+        fun onFeedBackOutcome(outcome: Outcome)
+    }
+
     private var feedBackBinding: DualTitleBinding? = null
 
+    // Outcome of the current showing, null while the question is still open
+    private var outcome: Outcome? = null
+
     var likeClickListener: (() -> Unit)? = null
 
     var disLikeClickListener: (() -> Unit)? = null
+
+    /** Called when the user closes the dialog without choosing like or dislike. */
+    var unansweredListener: (() -> Unit)? = null
 
     override fun layoutId(): Int = AppR.layout.dialog_feedback
 
@@ -58,6 +85,10 @@
                         getString(BytedanceR.string.app_name)
                     )
 
+                    // The same instance can be shown again, so the outcome of an earlier showing
+                    // is forgotten before the buttons are wired.
+                    outcome = null
+
                     // onClick routes clicks by view id, not by which binding slot was wired.
                     feedBackBinding?.firstTitle?.setOnClickListener(this)
                     feedBackBinding?.secondTitle?.setOnClickListener(this)
@@ -80,6 +111,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Only the first outcome counts, so a later click is neither logged nor reported.
+        if (outcome != null) return
         when (view?.id) {
             AppR.id.tv_like -> {
                 context?.analysis(
@@ -87,9 +120,9 @@
                     CommonR.string.anal_first_filter,
                     CommonR.string.anal_like_click
                 )
-                // The event is logged before likeClick runs, so it is recorded even when no
-                // listener is set.
-                likeClick()
+                // The event is logged before settle runs, so it is recorded even when there is
+                // neither a listener nor a host.
+                settle(Outcome.LIKE)
             }
             AppR.id.tv_dislike -> {
                 context?.analysis(
@@ -97,7 +130,7 @@
                     CommonR.string.anal_first_filter,
                     CommonR.string.anal_dislike_click
                 )
-                disLikeClick()
+                settle(Outcome.DISLIKE)
             }
         }
     }
@@ -112,13 +145,15 @@
         )
         likeClickListener = null
         disLikeClickListener = null
+        unansweredListener = null
         feedBackBinding = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // A back press or outside touch closes the dialog without calling either listener.
+        // A back press or outside touch closes the dialog through onCancel, which reports it as
+        // unanswered.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setLayout(
@@ -127,14 +162,39 @@
         )
     }
 
-    private fun likeClick() {
-        dismissDialog()
-        likeClickListener?.invoke()
-    }
-
-    private fun disLikeClick() {
-        dismissDialog()
-        disLikeClickListener?.invoke()
+    /**
+     * Runs when the user backs out or touches outside, but not when the dialog is dismissed after
+     * an answer or destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == null) {
+            settle(Outcome.UNANSWERED)
+        }
+    }
+
+    /** Records how this showing ended, closes the dialog if it is still open and reports it. */
+    private fun settle(result: Outcome) {
+        outcome = result
+        // Looked up before the dismiss, which leads to the fragment being detached and its
+        // listeners being cleared.
+        val report = reporterFor(result)
+        if (result != Outcome.UNANSWERED) {
+            dismissDialog()
+        }
+        report?.invoke()
+    }
+
+    /** The listener for this outcome wins; the host is only told when that listener is not set. */
+    private fun reporterFor(result: Outcome): (() -> Unit)? {
+        val listener = when (result) {
+            Outcome.LIKE -> likeClickListener
+            Outcome.DISLIKE -> disLikeClickListener
+            Outcome.UNANSWERED -> unansweredListener
+        }
+        if (listener != null) return listener
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return null
+        return { host.onFeedBackOutcome(result) }
     }
 
     /**
